A play context can end up with no kind at all. The builder starts the kind at NONE, and the player compares the kind against its own constants. But calling withKind with a null kind stores null, and the builder's public field can also be set to null directly. Such an event then reports a null kind from getField, prints "null" in toString, and writes -1 into parcels.

A missing kind should always mean NONE, both in events built from the builder and in events rebuilt from a parcel. This way the player never meets a null kind.

The builder's kind field starts as AnalyticsField.NONE, and its doc says the player compares it with its kinds. The default shows that "no kind" is meant to be the NONE constant, not null. Two paths still let null through. First, withKind assigns its argument as given, and its own comment says that a null field replaces the NONE default. Second, the field is public, so a caller can assign null to it directly. The event's constructor then copies builder.field unchanged into the private field. From there the null shows up in several places: getField returns it, toString prints it, and writeToParcel writes -1 for it through writeEnum.

Consider a player that compares the kind by identity with its constants. It quietly treats null as matching nothing, which is not the same as NONE. If it switches on the kind, it throws a NullPointerException. Callers that rebuild a context probably pass the kind of an earlier context straight into withKind. So a single null kind would most likely spread to every event derived from it.

I want a missing kind to become NONE at the point where it is stored. Doing it only in getField would leave toString and the parcel disagreeing with the getter. I also considered rejecting a null kind with an exception. That would break callers that copy a possibly-null kind from an earlier context today, and "no kind" already has a constant. So normalising is the right choice.

Normalising has to happen in more than one place. It goes in withKind, so the builder itself keeps NONE for a null argument. It goes in the event's builder constructor too, because that is the only spot that can catch a null assigned directly to the public field. The Parcel constructor needs it as well. It reads the kind through readEnum, and readEnum maps -1 to null. Built events will no longer write -1 for the kind, but letting a -1 read back as NONE keeps the guarantee for parcelled events as well. The parcel layout does not change: the kind is still one int ordinal in the same position, and -1 stays a valid value for the reader.

Once every path normalises, the private field can carry @NonNull. I leave getField's @Nullable alone, since it mirrors the interface method that QueueContext and others also implement. The builder's public field keeps @Nullable too, because anyone can still assign null to it; only the event enforces the guarantee. Several comments need updating: the builder field's doc, and the withKind comment, which currently states the exact behaviour being fixed. The context id is still set alongside the kind, so a second withKind call still replaces both.

Here is an example. Take new AnalyticsEventBuilder(feed_album, "a1").withSource(...).withKind(null, "ctx").build() with no params. Today getField() returns null, toString ends in ", null ctx}", and the parcel holds -1 in the kind's slot. With the new lines, getField() returns NONE, toString ends in ", NONE ctx}", and the parcel holds NONE's ordinal. A second example is a builder whose field is assigned null directly and then built. Today that also yields null. Afterwards it yields NONE, even though the builder's own field still reads null. Events built with a real kind, or with the default left alone, behave exactly as before.

Other code is untouched. isSameSource and getDisplayItem work only from the source type and id. Category, origin and the params are not touched. origin can still be null, since nothing suggests a default for it.

A test should cover four cases. withKind(null, "ctx") should build an event whose getField() is NONE and whose getContextId() is "ctx". Directly nulling the builder's field should also give NONE. A parcel round trip of such an event should come back with NONE. Finally, a hand-written parcel with -1 in the kind slot should be rebuilt with NONE while every later field still reads correctly, which confirms that the order of reads is unchanged.

@@ -48,7 +48,11 @@
     private final AnalyticsKey sourceType;
     @Nullable
     private final String sourceId;
-    @Nullable
+    /**
+     * The kind of the source, never null: a missing kind is kept as NONE so that the player's
+     * comparisons with its kinds see a constant rather than null.
+     */
+    @NonNull
     private final AnalyticsField field;
     @Nullable
     private final String contextId;
@@ -62,7 +66,10 @@
         this.id = builder.id;
         this.sourceType = builder.sourceType;
         this.sourceId = builder.sourceId;
-        this.field = builder.field;
+        // The builder's field is public and may have been assigned null directly, bypassing
+        // withKind, so a null kind is turned into NONE here too; a built event then never
+        // reports a null kind, and writeToParcel never writes -1 for it.
+        this.field = builder.field == null ? AnalyticsField.NONE : builder.field;
         this.contextId = builder.contextId;
         this.origin = builder.origin;
         // Copying into a fresh EnumMap keeps later addParam calls on the same builder from
@@ -80,7 +87,10 @@
         this.id = in.readString();
         this.sourceType = readEnum(in, AnalyticsKey.values());
         this.sourceId = in.readString();
-        this.field = readEnum(in, AnalyticsField.values());
+        final AnalyticsField readField = readEnum(in, AnalyticsField.values());
+        // Built events no longer write -1 for the kind, but a -1 still reads back as NONE so
+        // that the never-null kind holds for events rebuilt from a parcel as well.
+        this.field = readField == null ? AnalyticsField.NONE : readField;
         this.contextId = in.readString();
         this.origin = readEnum(in, AnalyticsOrigin.values());
         this.params = new EnumMap<>(AnalyticsParam.class);
@@ -215,7 +225,11 @@
         String contextId;
         @NonNull
         final Map<AnalyticsParam, String> params = new EnumMap<>(AnalyticsParam.class);
-        /** The kind of the source; NONE until one is given (the player compares it with its kinds). */
+        /**
+         * The kind of the source; NONE until one is given (the player compares it with its kinds).
+         * withKind keeps NONE for a null kind, and a null assigned here directly becomes NONE in
+         * the built event.
+         */
         @Nullable
         public AnalyticsField field = AnalyticsField.NONE;
         /**
@@ -240,9 +254,10 @@
         /** Sets the kind of the source and the id that goes with it. */
         @NonNull
         public final AnalyticsEventBuilder withKind(@Nullable final AnalyticsField field, @Nullable final String contextId) {
-            // A null field here replaces the NONE default, and the context id is set together with
-            // it, so a second withKind call replaces both.
-            this.field = field;
+            // A null field means no kind, so it is stored as NONE like the default rather than as
+            // null, which the player's comparisons with its kinds would not handle; the context id
+            // is still set together with it, so a second withKind call replaces both.
+            this.field = field == null ? AnalyticsField.NONE : field;
             this.contextId = contextId;
             return this;
         }
